The flow number tests never use the forms of getFlowNo and getFlowNoSFAE that take a connection from the caller, except with a null connection or a failing call. So nothing shows that a number drawn on the caller's connection is counted and kept like any other.

The reset test also has a gap. It checks only the first number after a period change. It never checks that the count then goes on from there, or that a current period keeps the count. The named procedure is never shown to count keys apart.

These cases should be pinned down so a regression in any of them is caught.

The test class today has four kinds of checks. The first counts each format's key from 1 to 2. The second covers failures: blank or null keys, a null connection, a failing call on a real connection, and an unknown procedure. The fourth makes the stored period differ from the current formatted date and expects 1 instead of 42. The forms getFlowNo(c, key, format) and getFlowNoSFAE(c, proc, key) only ever get a null connection or a call that fails. The success path with a real connection from SqlUtil.getOracleConnection is never exercised. It is probably what callers that manage their own transaction or pool rely on, so it deserves its own case.

I add a test that takes a connection from SqlUtil.getOracleConnection with the same preference the other test uses. On it, it draws one plain number and one procedure number, then closes it in a finally block, as the existing failure case does. After the close, the forms that open their own connection must give the next values. For key KEY + "C" with DATEFORMAT_NO_RESET that is 1 and then 2. For KEY + "CS" through get_flowno_sfae that is KEY + "CS0001" and then KEY + "CS0002".

That pins three things. The caller's connection really counts. Its work is kept and not lost at close. It is the same counter, not a separate one. Two calls run on the one connection, so the test also holds that KFlowNo leaves a passed connection open. That is probably the intended contract for a method that borrows a connection, but it is a behaviour this case now fixes.

The reset test has a weaker spot. It checks that the stored period '1999' and count 41 give 1 on the next call. It never checks that the call stores the new period. Suppose the reset set flow_no back but left the period at '1999', or never wrote the period at all. Every call would return 1, and the current test would still pass. So after the 1 I expect a 2 for the yearly, monthly and daily formats.

The secondly format is the exception. The first test's own comment says two calls may straddle a second. For that format I keep only the check for 1, guarded with DATEFORMAT_SECONDLY.equals(f). Straddling a day or month boundary between two back-to-back calls is possible in principle, but the first test already accepts that risk for those formats.

The same test shows continuation only for the empty format, where the period never changes. The opposite of the reset case is missing: a stored period that equals the current formatted date must not restart the count. After the loop, the yearly key holds the current year and count 2 (or 1 if straddled, which does not matter). I set flow_no to 41 without touching the period. Under the present logic the next yearly call must give 42. If the comparison were broken and always reset, it would give 1. The yearly format is the safest choice here, since it only changes at New Year.

The named procedure test draws KEY + "S0001" and KEY + "S0002", but with only one key. I add a second key, KEY + "T", which must start at KEY + "T0001". Then a third call for KEY + "S" must give KEY + "S0003". That shows the procedure counts per key and that other keys do not disturb a count.

Two more points. The file header describes KFlowNo's behaviour, so I add a sentence there about the forms that take a connection, because the new case rests on it. All new keys carry the KEY prefix, so the @AfterAll clean step still removes them. No new imports are needed: Connection, SqlUtil and KFlowNo are already used in the file. No existing check is loosened. The secondly guard only skips a check that did not exist before.

@@ -3,6 +3,7 @@
  * preference. getFlowNo returns the next number for a key and starts again at 1 when the date
  * formatted by the key's format differs from the stored period. getFlowNoSFAE calls a named
  * procedure. Bad keys throw, while a null connection or a failing procedure gives an error value.
+ * The forms that take a connection count on the caller's one and leave it open for further calls.
  */
 package k.util;
 
@@ -87,6 +88,9 @@
 		// The procedure appends a four-digit, zero-padded count to the key.
 		assertEquals(KEY + "S0001", KFlowNo.getFlowNoSFAE("get_flowno_sfae", KEY + "S"));
 		assertEquals(KEY + "S0002", KFlowNo.getFlowNoSFAE("get_flowno_sfae", KEY + "S"));
+		// Another key has its own count, and the first key goes on where it stopped.
+		assertEquals(KEY + "T0001", KFlowNo.getFlowNoSFAE("get_flowno_sfae", KEY + "T"));
+		assertEquals(KEY + "S0003", KFlowNo.getFlowNoSFAE("get_flowno_sfae", KEY + "S"));
 	}
 
 	@Test
@@ -98,11 +102,34 @@
 			// date, so the next call gives 1 and not 42.
 			sql("UPDATE flow_numbers SET period = '1999', flow_no = 41 WHERE flow_key = ?", KEY + "R" + f);
 			assertEquals(1, KFlowNo.getFlowNo(KEY + "R" + f, f), f);
+			// The restart stores the current period, so the count goes on from 1 instead of
+			// restarting on every call. The secondly format may straddle a second here.
+			if (!KFlowNo.DATEFORMAT_SECONDLY.equals(f))
+				assertEquals(2, KFlowNo.getFlowNo(KEY + "R" + f, f), f);
 		}
+		// A stored period equal to the current formatted date keeps the count: 41 goes to 42.
+		sql("UPDATE flow_numbers SET flow_no = 41 WHERE flow_key = ?", KEY + "R" + KFlowNo.DATEFORMAT_YEARLY);
+		assertEquals(42, KFlowNo.getFlowNo(KEY + "R" + KFlowNo.DATEFORMAT_YEARLY, KFlowNo.DATEFORMAT_YEARLY));
 		// an empty format never restarts
 		KFlowNo.getFlowNo(KEY + "R", "");
 		sql("UPDATE flow_numbers SET flow_no = 41 WHERE flow_key = ?", KEY + "R");
 		// With an empty format the period never changes, so count 41 simply goes to 42.
 		assertEquals(42, KFlowNo.getFlowNo(KEY + "R", ""));
 	}
+
+	@Test
+	void callerConnection() throws Exception {
+		Connection c = SqlUtil.getOracleConnection(KFlowNo.PREF_FLOWNO_DB_CONN);
+		try {
+			// A connection given by the caller counts the same keys as the calls that open their
+			// own, and stays usable for a second call.
+			assertEquals(1, KFlowNo.getFlowNo(c, KEY + "C", KFlowNo.DATEFORMAT_NO_RESET));
+			assertEquals(KEY + "CS0001", KFlowNo.getFlowNoSFAE(c, "get_flowno_sfae", KEY + "CS"));
+		} finally {
+			c.close();
+		}
+		// The work done on the caller's connection is kept after it is closed.
+		assertEquals(2, KFlowNo.getFlowNo(KEY + "C", KFlowNo.DATEFORMAT_NO_RESET));
+		assertEquals(KEY + "CS0002", KFlowNo.getFlowNoSFAE("get_flowno_sfae", KEY + "CS"));
+	}
 }
